When the account lookup succeeds but the SAN and phone number match no accounts, the user is still taken to the accounts list screen, which then opens with no list at all. Instead, an empty result should be handled like a rejected lookup: stay on this screen and show the authentication-failure message with the customer care number, so the user knows what to do next.

Today the success callback in retrieveAccounts2 casts the result to AccountsEntity and passes entity.getAccountsList() straight to showAccountsList, then hides progress. showAccountsList attaches the list extra only when CollectionUtils.isEmpty reports it non-empty, and starts AccountsListActivity either way. An empty or missing list therefore still opens the list screen, carrying only the SAN and DaytimeTAG extras. The user lands on a screen with nothing to choose from, and the only way out is back. The failure path already covers the "these details match nothing" case when the service answers with code 3: it shows the authentication-failure text together with the customer care number. An empty success is the same situation reached another way.

I want both situations to give the same response, so I am moving the code-3 message into one private helper in the activity and calling it from both places. Keeping the text in one spot means the two paths cannot drift apart later. I considered teaching AccountsListActivity to cope with a missing list, but the decision belongs here, before a screen is started at all. Stopping here also keeps the close-flag chain in onActivityResult out of play, because no list screen is ever opened for an empty result. I am leaving the guard inside showAccountsList as it is, because that method is public and another caller may still pass an empty list.

In the empty branch I hide progress first and then show the message, the same order the failure path uses. That branch returns before showAccountsList is called. The non-empty path keeps its current order: start the list screen, then hide progress. The emptiness check reuses CollectionUtils.isEmpty, the same check showAccountsList already trusts with a list that may be empty. It probably treats null as empty too, since the list extra is guarded on it in the same way. I am not adding an analytics call for the empty case. The failure path logs the server's errorMessage, and there is no server message to log here.

Take SAN "12345" and phone "5550100". If the service returns an entity whose list has no entries, the current code starts AccountsListActivity with SAN "12345", DaytimeTAG "5550100" and no list extra, then hides progress. With the new code, progress is hidden, the authentication-failure string is shown with SessionManager's customer care number, and no activity starts. If the same lookup returns two accounts, both versions start the list screen with the two-element list attached. A failure with code 3 shows exactly the message it shows today, only now through the helper.

A test should stub retrieveAccounts to succeed with an empty list and check that no activity is started and that the authentication-failure message appears. A second case should succeed with a non-empty list and check that AccountsListActivity is started with the list extra. A third should fail with code 3 and check that the message is unchanged.

@@ -54,6 +54,12 @@
         startActivityForResult(intent, 100);
     }
 	
+    // Shown when the SAN and phone number match no account, whether the service rejects them
+    // with code 3 or answers successfully with an empty list.
+    private void showNoMatchingAccounts() {
+        showMessage(getString(R.string.error_authentication_failure), SessionManager.getInstance().getCustomerCareNumber());
+    }
+
     public void retrieveAccounts2(final SanAndNumberInput input) {
         ((ForgotUserIdPresenter) presenter).showProgress();
         ((ServiceLocator) serviceLocator).getUserDetailsService().retrieveAccounts(input)
@@ -61,8 +67,16 @@
                     @Override
                     public void onSuccess(final Object result, final int systemErrorCode) {
                         final AccountsEntity entity = (AccountsEntity) result;
+                        final ArrayList<Accounts> accountsList = entity.getAccountsList();
+                        // No matching accounts: stay here and show the same message as a
+                        // rejected lookup instead of opening an empty list screen.
+                        if (CollectionUtils.isEmpty(accountsList)) {
+                            ((ForgotUserIdPresenter) ForgotUserIdActivity.this.presenter).hideProgress();
+                            ForgotUserIdActivity.this.showNoMatchingAccounts();
+                            return;
+                        }
                         // The list screen is started before progress is hidden.
-                        ForgotUserIdActivity.this.showAccountsList(entity.getAccountsList(), input);
+                        ForgotUserIdActivity.this.showAccountsList(accountsList, input);
                         ((ForgotUserIdPresenter) ForgotUserIdActivity.this.presenter).hideProgress();
                     }
 
@@ -76,7 +90,7 @@
                         // Code 3 shows the authentication-failure text with the customer care
                         // number. Any other code shows the server message in a status dialog.
                         if (systemErrorCode == 3) {
-                            ForgotUserIdActivity.this.showMessage(ForgotUserIdActivity.this.getString(R.string.error_authentication_failure), SessionManager.getInstance().getCustomerCareNumber());
+                            ForgotUserIdActivity.this.showNoMatchingAccounts();
                         } else {
                             ForgotUserIdActivity.this.showStatusDialog(errorMessage, true);
                         }
